When the server rejects a raise-hand or cancel-hand request with an error code the client doesn't recognise, or the request fails outright, the student gets no feedback at all. The button simply seems to do nothing. Every failure should tell the student the action did not go through.

Today `onHandsup` logs any non-zero `error` and then switches over the codes it knows: 100, 102, 101, 3, 104 and 4. The switch has no default branch, so any other code, such as one the server adds later, falls out of the switch and hits the `return`. The only trace is the log line, and the comment below the block says exactly that. `onFailed` does the same thing: it logs `error` and `msg` and nothing else. In both cases the student tapped the button and sees no change and no message. They are left guessing whether their hand is raised.

The simplest fix that matches the file is a `default` branch that shows a generic toast through `MiscUtils.showToast`, the same way the known codes do. A similar toast goes in `onFailed`. I include the numeric code in the default toast so a student can pass it on. I don't try to guess a UI state for unknown codes, such as showing the wait view the way code 101 does. An unknown rejection should leave the current view alone, which is what happens today. The reply doesn't say whether the request was a raise or a cancel, so the text says "操作失败" rather than "举手失败".

The known codes must keep exactly their current toasts and actions. The 104 refetch of the class mode and the 101 waiting view stay as they are, and the error path still returns before the mode handling. The comment saying unlisted codes are only logged becomes false, so I remove it. I also widen the header comment to mention the generic toast. A test should check three things: an unknown code such as 105 produces one toast containing 105 and doesn't touch `studentHandsUp` or the views; code 100 still shows only "你已经在上台了"; and `onFailed` shows a toast.

For example, with error 105 and mode 1, the current lines log and return silently. With the new lines they log, toast "操作失败(105)，请稍后重试" and return, leaving `studentHandsUp` unchanged. A call to `onFailed(-1, "timeout")` goes from log-only to log plus "操作失败，请稍后重试".

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a raise or cancel-hand request to the controller's UI. A non-zero
- * error shows a toast or a view for the codes it knows, then stops. Success with mode 1 enters the
- * waiting state with the returned rank. Any other mode returns the student to the raise button.
+ * error shows a toast or a view for the codes it knows and a generic toast carrying the code for any
+ * other, then stops. Success with mode 1 enters the waiting state with the returned rank. Any other
+ * mode returns the student to the raise button.
  */
 package com.tencent.k12.module.audiovideo.controller;
 
@@ -39,10 +40,14 @@
                 case 4:
                     MiscUtils.showToast("请求参数错误");
                     break;
+                // Codes this client does not know still tell the student the request failed; the
+                // current views are left as they are.
+                default:
+                    MiscUtils.showToast("操作失败(" + error + ")，请稍后重试");
+                    break;
             }
             return;
         }
-        // Unlisted error codes fall through the switch and are only logged.
         if (mode == 1) {//举手成功
             controller.studentHandsUp = true;
             controller.showWaitState();
@@ -69,5 +74,6 @@
     @Override
     public void onFailed(int error, String msg) {
         LogUtils.i("HandsupController", "student handsup failed, errorCode is %d, msg is %s", error, msg);
+        MiscUtils.showToast("操作失败，请稍后重试");
     }
 }
